A custom bar only works when its context is the WebViewAppActivity itself. A bar whose context merely wraps the activity, as when it is inflated with its own theme, fails with a ClassCastException. This happens on the first back check, back, reload, load or platform-menu call. The bar's helpers should find the hosting activity through such wrappers. A bar with no such activity should fail with a clear message.

Every helper that touches the web view or the bottom bar goes through the private getActivity(). Today that method simply casts getContext() to WebViewAppActivity. That only holds when the view was created directly with the activity as its context. On Android a view's context is often a ContextWrapper around the activity instead. A layout element with an android:theme attribute, for instance, is inflated with a ContextThemeWrapper whose base context is the activity. In that case the cast throws a ClassCastException, even though the bar really is hosted by a WebViewAppActivity.

This matters because the sample top bar calls canGoBack() from onPageLoadStarted to enable its back button, and it also calls goBack(), reload() and launchPlatformMenu(). Take a top bar inflated with a theme, whose context is a ContextThemeWrapper around the activity. Today the first page load breaks as soon as canGoBack() runs, on the cast in getActivity(). Once the method looks through wrappers, it returns the activity, and canGoBack() answers from the activity's mWebView as intended. A bar created directly with the activity gives the same result as today, because the activity is found on the first step.

The fix is to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is a WebViewAppActivity, and otherwise step to its getBaseContext(). An Activity is itself a ContextWrapper, so the check inside the loop covers the direct case too. The chain ends at a context that is not a wrapper, such as the framework's base implementation. It also ends at a null base context on an unattached wrapper, because null fails the instanceof test. Either way the loop stops without spinning.

If no WebViewAppActivity is found, I throw an IllegalStateException with a message that says the bar must be hosted by a WebViewAppActivity. That replaces a bare ClassCastException that names only the two classes involved. I considered returning null, but every helper dereferences the result at once, so null would only move the failure to a less telling NullPointerException. I also considered changing launchBillingScreen to start the activity through the unwrapped activity. That is unnecessary, because startActivity on a ContextWrapper delegates to the activity it wraps, so the billing screens already work with wrapped contexts.

The change needs an import of android.content.ContextWrapper. The class comment currently says the helpers act on the activity hosting the bar "(its context)". That becomes inexact, so it should say the context or the activity the context wraps. A test should build a bar with a ContextThemeWrapper around a WebViewAppActivity and check that canGoBack() and loadUrl() reach that activity's web view. It should also check that a bar built on a plain application context fails with IllegalStateException on its first helper call.

@@ -1,6 +1,7 @@
 package net.talveren.asdk.api.webviewapp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -13,7 +14,7 @@
 
 /**
  * Base of a custom bar of a WebViewAppActivity. The bar is told of page loads, and its helpers act
- * on the web view of the activity hosting it (its context).
+ * on the web view of the activity hosting it (its context, or the activity its context wraps).
  */
 public abstract class WebViewAppCustomBarBase extends FrameLayout {
 
@@ -35,8 +36,20 @@
 
     public abstract void onPageLoadError(int errorCode, String description, String failingUrl);
 
+    /**
+     * Finds the WebViewAppActivity hosting this bar. The bar's context may be a wrapper around the
+     * activity, for example when the bar is inflated with its own theme, so wrappers are unwrapped.
+     */
     private WebViewAppActivity getActivity() {
-        return (WebViewAppActivity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WebViewAppActivity) {
+                return (WebViewAppActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "WebViewAppCustomBarBase must be hosted by a WebViewAppActivity");
     }
 
     public boolean canGoBack() {
